In the IGMP snooping query bean, the relation between row parameters and response parts is spread over a chain of near-identical branches. Each one looks up its own part, the AID lookup is written out three times, and the ROUTERAGTM branch holds its part in a variable called enable. Someone adding or checking a column must read every branch to learn which part feeds it.

Please restructure the response conversion so that the plainly copied parameters and their source parts are stated in one place. Query AIDs, converted values, case handling and treatment of unknown parameters must stay as they are.

The response side of this class answers one question per call: given a row parameter, which response part supplies its value, and is that value copied or converted? Today the answer is encoded as five consecutive if blocks. Three of them, for slotid, shelfName and vbid, derive their value from the AID part. The other two, for enable and ROUTERAGTM, set the parameter to a part's value with no conversion at all.

The two kinds of work look alike on the page, and that is the root of the awkwardness. The copying blocks differ only in a parameter name and a part name, yet each repeats the cast, the lookup, the assignment and the return. The ROUTERAGTM block even keeps its part in a local called enable, which is harmless when it runs but misleading to read. The one fact worth noticing, that enable comes from IGSPENABLE and not from a part of its own name, is buried in the middle of that repetition.

I want the copied parameters to become data and the converted ones to remain code. A small static map, COPIED_PARTS, goes from parameter name to part name with two entries: enable to IGSPENABLE, and ROUTERAGTM to itself. After the AID branches, the method looks the parameter up there and copies the part if there is an entry. A further plain copy then costs one entry, and the IGSPENABLE remark sits beside the pair it explains.

I considered putting all five parameters in the table, with some kind of converter object per entry. That is too much machinery for three conversions that each call different utility methods: slotid wraps getNMSlotStr in String.valueOf, shelfName passes the same result on to getShelfSlotName, and vbid takes an element of the array from parseAID. These read best as ordinary branches. What they do share is fetching the AID value, so a private helper, readResponseValue, does the lookup and cast for them and for the copied parameters alike.

Case handling is the detail most easily lost in such a move. The present branches compare parameter names with equalsIgnoreCase, so a hash map keyed by name would silently stop matching "Enable" or "routeragtm". A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the parameter side insensitive. The part side is different: partMap is queried today with the exact literals "AID", "IGSPENABLE" and "ROUTERAGTM", and I keep those exact keys and do not loosen that lookup.

Take a parameter named "Enable" and a response whose IGSPENABLE part holds "Y". Today the first three comparisons fail, the fourth succeeds, and the parameter is set to "Y". Under the new code the three AID branches fail in the same way, the map returns "IGSPENABLE" for "Enable", and the parameter is set to "Y" again. For a parameter named "remark", today every comparison fails and the object comes back untouched; with the map the lookup gives null, nothing is set, and the same object is returned.

A subtle trap is using a null value to mean that there is nothing to copy. If a part exists but carries a null value, the current code passes that null to setValue, whereas a test on the value would skip the assignment and leave the old content. I therefore test the part name found in the map, never the value. Likewise, a response that lacks a needed part fails today with a NullPointerException on getValue, and the helper dereferences the looked-up part in the same way. Deciding that a missing part should mean something else would be a change of behaviour, and it does not belong in this restructuring.

I also want the AID lookup to stay lazy. Fetching the AID value once at the top of the method would look tidier, but it would make enable and ROUTERAGTM depend on an AID part they do not use today. Calling the helper inside each branch avoids that. I leave the two getNMSlotStr calls nested where they are too, since only one of them runs for any parameter and a shared local would bring the same early evaluation back.

The outgoing hook uses two of the same names: it recognises the AID part and reads the slotid parameter. I give both names constants and use them in both directions, so the request and the response visibly speak about the same part and the same parameter. The values are identical to the present literals, so the comparison and the row lookup there behave as before. The class comment should also mention where the plain copies are listed, since that is the first thing a maintainer will look for.

Tests should fix the equivalence and not the structure. They should cover enable reading from IGSPENABLE when a different part named enable is also present, ROUTERAGTM copying its own part, mixed-case parameter names, and an unknown parameter returned as the same object with its value intact. One case should convert enable from a map without an AID part, to guard the laziness, and another should pass a part with a null value. For slotid, shelfName and vbid, comparing against direct calls to the same utilities with the same AID is enough.

@@ -1,7 +1,8 @@
 /*
  * Translates between row parameters and TL1 message parts for a single query. Going out, the row's
  * slotid becomes an AID ending in "ALL". Coming back, each response part is copied or converted
- * into the matching row parameter. Both hooks read the inherited neid to convert slot numbers.
+ * into the matching row parameter; COPIED_PARTS lists the parameters that are plain copies. Both
+ * hooks read the inherited neid to convert slot numbers.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -12,9 +13,27 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEIGMPQueryBean extends TETL1NEExplorerBean
 {
+	private static final String AID_PART = "AID";
+
+	private static final String SLOT_PARAM = "slotid";
+
+	// Row parameters that are plain copies of a response part: parameter name to part name.
+	// Parameter names match without regard to case, part names must match exactly.
+	private static final Map<String, String> COPIED_PARTS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		// The enable parameter is read from IGSPENABLE, not from a part of its own name.
+		COPIED_PARTS.put("enable", "IGSPENABLE");
+		COPIED_PARTS.put("ROUTERAGTM", "ROUTERAGTM");
+	}
+
 	@Override
 	protected boolean convertPartValue(Part part,RowParams rowParams)
 	{
@@ -22,12 +41,12 @@
 		Param tmpParam = null;
 		// Only the AID part is filled; every other part is left as defined and still counts as
 		// converted.
-		if (part.getName().equalsIgnoreCase("AID"))
+		if (part.getName().equalsIgnoreCase(AID_PART))
 		{
 			StringBuffer sb = new StringBuffer();
             sb.append("VB-"); //VB
             
-            tmpParam = rowParams.getParam("slotid");
+            tmpParam = rowParams.getParam(SLOT_PARAM);
             // A row without slotid cannot address a board, so conversion reports failure.
             if(tmpParam == null)
             {
@@ -47,46 +66,41 @@
 	@Override
 	public Param convertParamValue(Param oldParam,HashMap partMap)
 	{
-		if (oldParam.getName().equalsIgnoreCase("slotid"))
+		if (oldParam.getName().equalsIgnoreCase(SLOT_PARAM))
 		{
-			Part AID = (Part) partMap.get("AID");
 			oldParam.setValue(String.valueOf(TETL1CommonUtil.getNMSlotStr(
-					AID.getValue(), neid)));
+					readResponseValue(partMap, AID_PART), neid)));
 			return oldParam;
 		}
 		if (oldParam.getName().equalsIgnoreCase("shelfName"))
 		{
-			Part AID = (Part) partMap.get("AID");
 			oldParam.setValue(TETL1CommonUtil
 					.getShelfSlotName(neid, TETL1CommonUtil.getNMSlotStr(
-							AID.getValue(), neid))
+							readResponseValue(partMap, AID_PART), neid))
 							+ "");
 			return oldParam;
 		}
 		if (oldParam.getName().equalsIgnoreCase("vbid"))
 		{
-			Part AID = (Part) partMap.get("AID");
 			// vbid is the fourth element that parseAID returns for the response AID.
-			String[] str = TETL1CommonUtil.parseAID(AID.getValue(), neid);
+			String[] str = TETL1CommonUtil.parseAID(readResponseValue(partMap, AID_PART), neid);
 			oldParam.setValue(str[3]);
 			return oldParam;
 		}
 
-		if (oldParam.getName().equalsIgnoreCase("enable"))
+		// Parameters that match no branch and no copied part are returned unchanged.
+		String partName = COPIED_PARTS.get(oldParam.getName());
+		if (partName != null)
 		{
-			// The enable parameter is read from the IGSPENABLE part, not from a part of its own
-			// name; parameters that match no branch are returned unchanged.
-			Part enable = (Part) partMap.get("IGSPENABLE"); 
-			oldParam.setValue(enable.getValue());			
-			return oldParam;
-		}
-		if (oldParam.getName().equalsIgnoreCase("ROUTERAGTM"))
-		{
-			Part enable = (Part) partMap.get("ROUTERAGTM");			
-			oldParam.setValue(enable.getValue());
-			return oldParam;
+			oldParam.setValue(readResponseValue(partMap, partName));
 		}
 		return oldParam;
 	}	
 
+	// The response must contain the named part.
+	private static String readResponseValue(HashMap partMap,String partName)
+	{
+		return ((Part) partMap.get(partName)).getValue();
+	}
+
 }
